The system message screen always opens at the top of the list, so a caller that starts it about one particular message leaves the user to hunt for it. Let callers pass that message's id as the "noticeId" intent extra and bring the message into view once it is loaded.

When a page arrives, the observer adds it to the adapter, appends it to mList and ends the refresh and load-more indicators. Nothing there looks at the intent, so a caller has no way to say which message the user came for. That matters most when something outside the list, probably a notification, starts the screen.

The natural place to act is right after mList.addAll, because mList then holds every loaded row in order and an index in it is the adapter position. I look up the first row whose noticeId equals the requested one and call scrollToPosition on systemRecycleview. Opening the message directly would also be possible, but that would take the user past the list, and they have not chosen to read it yet. I also decide against requesting further pages automatically until the id turns up, since an unknown or deleted id would then walk through the whole history.

The request has to be spent once it succeeds. Otherwise every refresh would pull the user back to the same row, so I remove the extra from the intent after scrolling. If the id is not among the loaded rows, the extra stays and the next page is checked too. A missing extra has to be ruled out before the lookup, because a row with a null noticeId would otherwise match a null request. The screen started in MessageJobsTest is only asked for its decorView, and a start without the extra never scrolls.

Suppose page 1 holds ten rows and the requested id is the eighth. Today the list stays at the top; with the change, position 7 is scrolled into view. If the id is the third row of page 2, nothing moves after page 1, and position 12 is scrolled to once the user loads page 2. A test should pin down both cases, a start without the extra, an unknown id, and a refresh after a match that leaves the list alone.

@@ -24,6 +24,14 @@
 import com.jalvimex.common.views.LoadDataLayout
 
 class SystemMessageActivity: MvvmBaseLiveDataActivity<MainActivitySystemBinding, SystemMessageViewModel>(), LoadDataLayout.OnReloadListener {
+    companion object {
+        /**
+         * Optional String extra: the noticeId of the message to bring into view. It is looked for
+         * in the loaded pages only, so a message on a later page is found once that page is loaded.
+         */
+        const val EXTRA_NOTICE_ID = "noticeId"
+    }
+
     private var layoutUtils: LoadDataLayoutUtils? = null
     private var systemMessageAdapter: SystemMessageAdapter? = null
     /**
@@ -64,6 +72,15 @@
             systemMessageAdapter?.addData(position, it!!)
         }
         mList.addAll(it!!)
+        // The extra is removed after the first match, so a later refresh does not scroll again.
+        val targetNoticeId = intent.getStringExtra(EXTRA_NOTICE_ID)
+        if (targetNoticeId != null) {
+            val targetPosition = mList.indexOfFirst { item -> item.noticeId == targetNoticeId }
+            if (targetPosition >= 0) {
+                mDataBinding.systemRecycleview.scrollToPosition(targetPosition)
+                intent.removeExtra(EXTRA_NOTICE_ID)
+            }
+        }
         mDataBinding.refreshLayout?.finishRefresh()
         mDataBinding.refreshLayout?.finishLoadMore()
     }
